Tapping a row reports the position the row had when it was last bound. If items are inserted or removed above it and the row is not bound again, the listener receives the wrong position and may act on a different item. A tap should report where the row is now. A tap on a row that currently has no position, such as one being removed, should report nothing.

The click lambda set in `bindData` captures the `position` parameter, so its value is frozen at bind time. RecyclerView does not bind a row again merely because it moved: after `notifyItemInserted` or `notifyItemRemoved`, the rows below shift and keep their existing holders and click listeners. From then on, every tap on a shifted row passes an outdated number to `itemClickListener`. The position therefore has to be read when the tap happens.

The holder already offers `adapterPosition`, which follows structural changes, but passing it on directly could be wrong in another way. It counts every row of the adapter, whereas `position` is the number the base adapter hands to `bindData`, and that base class probably supports header rows that this number leaves out. I therefore store the difference between `layoutPosition` and `position` at each bind in `rowOffset`, and subtract it from `adapterPosition` at tap time. Without headers the difference is 0. Searching the data for the bound item would be an alternative, but it becomes ambiguous if two entries are equal. Calling `notifyDataSetChanged` after every change would only hide the problem and lose the item animations.

Take a row bound with `position` 3 in a list without headers, then one item inserted at the top. Today a tap still reports 3, which is now the item above. With the new lines `rowOffset` is 0 and `adapterPosition` is 4, so the tap reports 4. With one header, the same row has `layoutPosition` 4 at bind, so `rowOffset` is 1. If an item above it is removed, `adapterPosition` becomes 3 and the tap reports 2, where today it reports 3.

`adapterPosition` is -1 while a removed row is still animating out, and also between `notifyDataSetChanged` and the next layout. The present code reports the old position in both cases, which after a removal may belong to a neighbour or lie past the end of the list. Subtracting the offset from -1 would be just as meaningless, so `currentDataPosition` returns null and the listener is not called. Losing a tap in that short window is better than acting on the wrong item. One limit remains: `rowOffset` is only refreshed on bind, so a header added or removed while rows stay bound would shift the reported number. It still has to be checked that screens using this adapter set up any headers before the rows appear.

I keep the listener registration in `bindData` so that it still takes effect at the same moment, and its comment has to change because it promises the position from the bind. A test should bind several rows, insert and remove an item above one of them without a full refresh, and check the reported position each time. It should also cover a list with a header, and a tap on a row whose `adapterPosition` is -1.

@@ -33,6 +33,16 @@
     } 
 
     inner class ItemViewHolder(var binding: BerechnetInfobullesBinding) : BaseViewHolder<LabeledOptionItem>(binding.root) {
+        // Difference between the row's position in the whole list and its data position, for
+        // example because of header rows. Refreshed on every bind.
+        private var rowOffset = 0
+
+        // Data position of this row right now, or null while the row has none: it is being
+        // removed, or the list has changed and is not laid out again yet.
+        private fun currentDataPosition(): Int? {
+            val rowPosition = adapterPosition
+            return if (rowPosition < 0) null else rowPosition - rowOffset
+        }
 
 
         override fun bindData(data: LabeledOptionItem, position: Int) {
@@ -62,10 +72,14 @@
                 binding.linkkisiImgLabelJuist.visibility=View.VISIBLE
                 binding.linkkisiImgLabelJuist.useCachedMetadata(data.labelUrl, 0)
             }
-            // Taps anywhere on the row, not just on the text, report the position from this bind.
+            rowOffset = layoutPosition - position
+            // Taps anywhere on the row, not just on the text, report the position at the time of
+            // the tap. Inserting or removing other items moves this row without binding it again,
+            // so the position from this bind may be outdated by then.
             binding.root.setOnClickListener {
-                if (itemClickListener != null)
-                    itemClickListener!!.onClick(position)
+                val currentPosition = currentDataPosition()
+                if (itemClickListener != null && currentPosition != null)
+                    itemClickListener!!.onClick(currentPosition)
             }
         }
     }
